Entering or leaving selection mode in a chat makes message rows jump sideways: setSelectedCheckBoxVisibility puts the row at its new offset in a single step, which looks abrupt next to the checkbox's fade. Let callers pass a second boolean to setSelectedCheckBoxVisibility asking for the row to slide there instead, over the same time as that fade. The existing one-argument call must keep moving the row at once. A slide interrupted by another call must not fight it, and a row that is bound again mid-slide must settle at its destination first.

Today setSelectedCheckBoxVisibility takes only the visible flag. It switches the checkbox between VISIBLE and INVISIBLE, works out a translationX for the row, and ends with a direct itemView.setTranslationX call. So the whole row changes position between one frame and the next. The holder already has a 300 ms constant for the checkbox fade, yet the movement of the row, which is the larger change on screen, has no transition at all.

Making every call slide would be the shortest route, but it is wrong for this kind of view. The same method is probably also used to put a freshly bound row into the right state while the list scrolls, and there a slide would make rows drift into place as they appear. Only the caller knows whether the user has just switched the mode or a row is merely being filled. The choice therefore belongs in an argument, and the one-argument method stays as the instant form by passing false along. It also remains the override that existing callers use, so they compile and behave as before.

For the movement itself, itemView.animate() is tempting because it is one line. I avoid it because a view has a single property animator, and the list's own item animations probably use the same one on row views; cancelling it from here could cut off work that does not belong to this holder. An ObjectAnimator of our own, held in a field beside anim, gives something that can be cancelled safely. It cannot share anim either, since that field belongs to the background highlight, and moving a row should not stop its highlight.

Take a row at translation 0 whose computed target is 96 pixels. Under the present lines the call leaves it at 96 immediately, and the one-argument call still does. With the second argument true, the row starts from 0 and reaches 96 after 300 ms; with the animator's default easing it is at 48 halfway through. Given only a target value, the animator reads its starting point from the view, so no separate bookkeeping of the previous offset is needed.

That matters when the user changes their mind. Suppose the row has reached 48 on its way to 96 and an animated call asks for 0. The running slide is cancelled, which leaves the row at 48, and a new slide goes from 48 back to 0 without a jump. If the interrupting call is the instant one, the cancel comes first and then the row is set to 0, so no later frame can drag it back towards 96. If the row already stands at the requested offset, no animator is started.

Binding is the other case that needs care. A reused holder could carry a half-finished slide into its next message. In bindViews I finish a slide still in progress rather than cancel it, because finishing leaves the row exactly where the instant call would have put it, while cancelling would strand it at something like 48. The check on isStarted is essential: calling end on an animator that has already completed applies its final value again, and that could overwrite an offset set since by something else.

The slide takes CHECKBOX_ANIM_DURATION, so the row and the checkbox keep the same pace, and the comment on that constant has to name its second use. One thing still has to be checked: a subclass that overrides the one-argument method with behaviour of its own would not have it run when the two-argument form is called directly. ItemSwipeHelper also casts its holder to ChatItemViewHolder and probably moves the same row, so a swipe begun during a slide deserves a look on a device.

A test should pin down that the one-argument call reaches its target before returning, that the animated call ends at the same target, that an instant call during a slide wins for good, and that binding mid-slide leaves the row at its destination. It should also confirm that binding after a completed slide does not touch a translation set afterwards.

@@ -76,6 +76,10 @@
     private ChatItemStatusView ivMsgState;
     public CheckBox cbSelect;
     private ValueAnimator anim;
+    /**
+     * Slide of the row to its selection-mode offset; null until the first animated shift.
+     */
+    private ObjectAnimator shiftAnim;
 
     /**
      * The tail polygon is drawn in an 18 by 10 unit box, and the view size divided by these gives
@@ -84,8 +88,8 @@
     private final Float MATRIX_WIDTH_DIVIDER = 18f;
     private final Float MATRIX_HEIGHT_DIVIDER = 10f;
     /**
-     * Milliseconds for the checkbox fade in updateCheckboxSelected; animateCheckboxAlpha uses its
-     * own 200 ms.
+     * Milliseconds for the checkbox fade in updateCheckboxSelected and for the row slide in
+     * shiftRow; animateCheckboxAlpha uses its own 200 ms.
      */
     private final int CHECKBOX_ANIM_DURATION = 300;
 
@@ -286,6 +290,13 @@
      */
     @Override
     public void bindViews() {
+        // A slide still running from an earlier bind jumps to its target, where an instant shift
+        // would have left the row. A finished slide is skipped, as end() would apply its target
+        // again.
+        if (shiftAnim != null && shiftAnim.isStarted()) {
+            shiftAnim.end();
+        }
+
         super.bindViews();
         initUi();
         setTheme();
@@ -462,6 +473,14 @@
 
     @Override
     public void setSelectedCheckBoxVisibility(boolean visible) {
+        setSelectedCheckBoxVisibility(visible, false);
+    }
+
+    /**
+     * With hasAnimation the row slides to its new offset instead of jumping there; the checkbox
+     * itself is shown or hidden at once either way.
+     */
+    public void setSelectedCheckBoxVisibility(boolean visible, boolean hasAnimation) {
         // INVISIBLE keeps the checkbox's space, so toggling selection mode does not reflow the
         // row.
         cbSelect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -478,6 +497,24 @@
                 translationX = 0f;
             }
             // The shift moves the whole row; info action items keep a translation of 0.
+            shiftRow(translationX, hasAnimation);
+        }
+    }
+
+    /**
+     * Any running slide is cancelled first, so the latest call decides where the row ends up. A
+     * new slide starts from the row's current translation.
+     */
+    private void shiftRow(float translationX, boolean hasAnimation) {
+        if (shiftAnim != null) {
+            shiftAnim.cancel();
+        }
+
+        if (hasAnimation && itemView.getTranslationX() != translationX) {
+            shiftAnim = ObjectAnimator.ofFloat(itemView, "translationX", translationX);
+            shiftAnim.setDuration(CHECKBOX_ANIM_DURATION);
+            shiftAnim.start();
+        } else {
             itemView.setTranslationX(translationX);
         }
     }
